The order-confirmation goods list shows only the first shop order it is given. If the list handed to the adapter holds several shop orders, such as when a cart with goods from more than one shop is checked out, every order after the first is silently dropped. Those goods never appear and no shop header separates them. An empty list crashes the screen. The list should show every shop order's goods one after another in list order, with each shop's name and icon heading that shop's first goods row. An empty list should show an empty list.

The adapter treats its list of AccountLVBean as if it could only ever hold one element. getCount returns beans.get(0).getBeansList().size(). getView always takes beans.get(0) as the outer bean and indexes its inner list directly with position. The file's own comments admit this: any further beans are never counted or shown. The header block rll is made visible only at position 0. The constructor still accepts a whole List<AccountLVBean>, and the checkout activity builds the adapter from a context and a list, so the data shape clearly allows several shop orders. The adapter just throws all but the first away.

Two failures follow from that. With more than one shop order, every goods item of the second and later orders is missing from the list. The user confirms an order without seeing everything in it. With an empty list, getCount calls beans.get(0) and throws IndexOutOfBoundsException as soon as the list view asks for its count.

The fix is to flatten the two-level structure into one run of rows. Row numbers run across all shop orders, one row per goods item, and orders follow each other in the order of beans. For a given row I need two things: which shop order owns it, and which goods item inside that order it is. The shop header rll is then shown exactly when the goods index inside its order is 0. That gives one header per shop, placed above that shop's first goods row.

To map a row to its shop, I walk beans and keep a running start offset. The first shop whose range start..start+size contains the position is the owner. A second small helper sums the sizes of the shops before a given index, and subtracting that from the position gives the goods index. I could merge both into one loop returning a pair. But Java has no cheap pair type in this code, and two plainly named private helpers read better inside getView. Both loops are linear in the number of shops, which for a checkout screen is a handful, so the cost per getView call is negligible.

I also considered precomputing an offset table once in the constructor and rebuilding it in an overridden notifyDataSetChanged. That would make lookups constant time. But today getCount reads the live list on every call, so a caller that fills the list after constructing the adapter still gets the right count. A cached table would quietly break that if some caller fills the list and attaches the adapter without notifying. Computing on the fly keeps the present live-read behaviour and needs no new state, so I stay with it.

getCount becomes the sum of getBeansList().size() over all beans. For an empty beans list the loop never runs and the count is 0, so the list view shows nothing instead of crashing. A shop order whose inner list is empty contributes no rows. In the lookup its range start..start+0 never contains a position, so it is skipped and gets no stray header. If a position outside the total ever reaches shopIndexOf, I throw IndexOutOfBoundsException naming the row and the total. That matches what the present code does when beans.get(0).getBeansList().get(position) overruns. In practice the list view only asks for positions below getCount.

Take beans = [A with 2 goods, B with 3 goods]. Today getCount returns 2. Rows 0 and 1 show A's two goods, with the header only on row 0, and B's three goods never appear. After the change getCount returns 5. For position 3, shopIndexOf starts at 0. A's range 0..2 does not contain 3, so start becomes 2. B's range 2..5 does contain it, so the shop index is 1. firstRowOf(1) is 2, so the goods index is 1. Row 3 shows B's name and icon data together with B's second goods item, and rll is hidden. Row 2 has goods index 0, so it shows rll with B's shop header. Row 0 keeps A's header exactly as today.

A single-shop list, which is likely what the checkout screen mostly passes now, gives the same result as before. getCount is that shop's inner size, shopIndexOf always returns 0, firstRowOf(0) is 0, so the goods index equals position and rll is visible only at position 0. The visible output for the existing case is unchanged.

Recycling still works. The visibility of rll is set on both branches for every row, so a recycled header view that lands on a non-header row is hidden again, and the reverse also holds. The shop icon and name are still written on every row from the row's own outer bean. The existing comment about the icon being reloaded even where rll is hidden stays true, and I leave that behaviour alone because changing it is a separate matter. getItem and getItemId keep returning null and 0, since nothing here asks for them to change.

Several comments become false and need rewriting. The file header says only the first bean is read. The getCount comment says beans must hold at least one element and that further beans are never counted. The getView comment says every row fills the same shop header. The comment above the rll condition says only row 0 shows the header. All of these now describe per-shop behaviour instead. The constructor signature, the public methods and the ViewHolder stay as they are, so the activity's construction call compiles and behaves the same for one shop.

A test should pin down four things. First, getCount for an empty list is 0, and for the two-shop example it is 5. Second, rll is visible exactly at rows 0 and 2 in that example. Third, row 3 binds B's name together with the goods at index 1 of B's inner list. Fourth, a shop with an empty inner list placed between two others adds no rows and does not shift the header of the shop after it.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of one shop order. Only the first bean of the list is read, and its getBeansList
- * supplies one row per goods item. Each row takes the shop icon and name from that outer bean, and
- * the goods name, property, price, count and image from the inner bean. Images are fetched by
- * BitmapUtils from Comm.IMGURL joined with the bean's path.
+ * Lists the goods of one or more shop orders. Every bean of the list is one shop order, and its
+ * getBeansList supplies one row per goods item; the rows of all orders follow each other in list
+ * order. Each row takes the shop icon and name from its own outer bean, and the goods name,
+ * property, price, count and image from the inner bean. The first row of each order shows the
+ * shop header. Images are fetched by BitmapUtils from Comm.IMGURL joined with the bean's path.
  */
 package com.adapter;
 
@@ -37,9 +38,13 @@
 
     @Override
     public int getCount() {
-        // Row count is the size of the first bean's inner list. beans must hold at least one
-        // element, and any further beans are never counted or shown.
-        return beans.get(0).getBeansList().size();
+        // Row count is the sum of the inner list sizes of all beans, so every shop order gets one
+        // row per goods item. An empty beans list gives no rows.
+        int count = 0;
+        for (AccountLVBean bean : beans) {
+            count += bean.getBeansList().size();
+        }
+        return count;
     }
 
     @Override
@@ -50,6 +55,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index in beans of the shop order that owns the given row. Rows are numbered
+     * across all shop orders, one per goods item, in list order. Orders without goods own no row.
+     */
+    private int shopIndexOf(int position) {
+        int start = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            int size = beans.get(i).getBeansList().size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + start);
+    }
+
+    /**
+     * Returns the number of rows that come before the first goods item of the shop order at
+     * shopIndex.
+     */
+    private int firstRowOf(int shopIndex) {
+        int start = 0;
+        for (int i = 0; i < shopIndex; i++) {
+            start += beans.get(i).getBeansList().size();
+        }
+        return start;
     }
 
     @Override
@@ -74,14 +107,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row fills the same shop header from the outer bean. Only the goods fields change
-        // per row.
-        AccountLVBean accountLVBean = beans.get(0);
+        // Every row fills the shop header from the outer bean of its own shop order, and the
+        // goods fields from the goods item at goodsIndex inside that order.
+        int shopIndex = shopIndexOf(position);
+        int goodsIndex = position - firstRowOf(shopIndex);
+        AccountLVBean accountLVBean = beans.get(shopIndex);
         AccountLVBean contentBean = accountLVBean.getBeansList().get(
-                position);
+                goodsIndex);
 
-        // Only row 0 shows the header block rll; other rows hide it, also in a recycled view.
-        if (position ==0) {
+        // Only the first row of each shop order shows the header block rll; other rows hide it,
+        // also in a recycled view.
+        if (goodsIndex == 0) {
             holder.rll.setVisibility(View.VISIBLE);
         } else {
             holder.rll.setVisibility(View.GONE);
